The gesture list shows raw internal keywords as action descriptions. A gesture bound to the dialer, contacts or call log shows the stored words "Dialer", "Contacts" or "CallsLog" inside the open text. A settings action shows a constant fragment such as "WIFI_SETTINGS". Users never typed these, and they are not localized. The row should instead name what the device will actually open. That means the default app for the dialer, contacts and call log, and the title of the settings screen. When the system cannot name one thing, the row should show today's text.

Every row in the list goes through renderAction. It reads the stored action string from the PreferencesFinger preferences and picks a helper by exact-match, prefix and pattern tests. For the built-in keywords "Dialer", "Contacts" and "CallsLog", the helpers setStringForDialer, setStringForContacts and setStringForCallsLog only pass the stored keyword to setOpenString. The row therefore shows the open_application_action_string format filled with "Dialer", "Contacts" or "CallsLog". Those are storage keys, not names a user would recognize, and they come out in the same camel-cased English on every locale.

Settings actions have the same problem. setStringForSettings splits the action on dots and keeps the last segment when there are three or four parts. "android.settings.WIFI_SETTINGS" becomes "WIFI_SETTINGS". That is shorter, but it is still an Intent action constant.

The file already knows how to turn an Intent into a human name. setStringForOpenApp parses the stored URI, asks the PackageManager for the ApplicationInfo and shows getApplicationLabel. The same idea fits the built-in keywords. Each one corresponds to a well-known Intent. The dialer is Intent.ACTION_DIAL. Contacts is ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI. The call log is ACTION_VIEW on CallLog.Calls.CONTENT_URI. A settings action string is itself an Intent action, so new Intent(actionString) is the Intent to ask about. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the activity that would open, and ResolveInfo.loadLabel gives its label in the device language. That label is what the row should show.

I considered hard-coding a readable name per keyword. That would need new string resources outside this class, and it would still name a generic concept instead of the app the user actually has. Asking the system also covers phones with a third-party dialer or contacts app, because the label then names that app. It also keeps the change inside this renderer.

I need one private helper, resolveActivityLabel, that takes an Intent and returns a label or null. It returns null when the PackageManager is missing, when nothing resolves, or when the label is empty. There are two traps. First, when several apps handle an Intent and none is the default, resolveActivity returns the system chooser. That activity lives in the "android" package, and its label names no app, so a result from that package must count as unresolved. Second, resolveActivity resolves the MIME type of content URIs through the content resolver. For the call log that may throw, probably a SecurityException on some builds. So the helper catches RuntimeException, prints the stack trace as the rest of this class does, and returns null.

Settings need one more rule. Many screens inside the settings app declare their own activity label, which is exactly what I want. When an activity has none, loadLabel falls back to the application label, so every such screen would be called "Settings". That is worse than today's "WIFI_SETTINGS", which at least says which screen. The helper therefore takes a flag that asks for the screen's own label only. With the flag set, a label equal to getApplicationLabel of the activity's ApplicationInfo counts as unresolved. The dialer, contacts and call-log helpers pass false, because for them the app name is the point.

On top of the resolver sits a second small private helper, setOpenStringForIntent. It takes the gesture, the Intent and a fallback text, and calls setOpenString with the resolved label or the fallback. The three keyword helpers become one-liners around it and pass the stored keyword as the fallback. When nothing resolves, for example a device with no dialer, the row reads exactly as it does today.

setStringForSettings asks the resolver first, with the screen-only flag. If it gets a label, it calls setOpenString and returns. Otherwise it runs the existing three-part and four-part segment logic unchanged, so values that resolve to nothing keep their present text.

Two examples. For "Dialer" on a phone whose default dial activity is labeled "Phone", the row today shows the open format filled with "Dialer"; afterwards it shows the same format filled with "Phone". For "android.settings.WIFI_SETTINGS", the row today shows the open format with "WIFI_SETTINGS". Afterwards, if the settings app labels that activity, probably with something like "Wi-Fi", the row shows that label in the same format. If the activity only inherits the application label, the resolver returns null and the row still shows "WIFI_SETTINGS".

The public method names and signatures stay as they are. setStringForDialer, setStringForContacts, setStringForCallsLog and setStringForSettings keep their parameters, and the renderer is still built as new GesturesRenderer(context), so the builder needs nothing. All of these paths still end in setString, so the color logic is untouched. gesture_label_no_action is chosen only for the no-action text, and none of these labels equals it unless an app happens to carry that exact name.

Everything else keeps its present text: the website, recent-tasks, shortcut, WhatsApp and call-someone branches, and the toggle and power branches. The comment above setStringForDialer currently says that the dialer, contacts and calls-log helpers pass the stored string itself. That becomes false, so I rewrite it to separate those three from the website and recent-tasks helpers, which still do. The file header says each helper turns the string into readable text. I extend it with one sentence saying that these helpers consult the package manager first.

Cost matters a little, because render runs on every bind. The new code makes one resolveActivity call per row for these action kinds, plus an application-label lookup for settings. That is the same order of work as setStringForOpenApp, which already does a getApplicationInfo and a label load per row. I don't add a cache, because the default app can change while the list is alive and a stale name would be worse.

Two new imports are needed: android.content.pm.ResolveInfo and android.provider.CallLog. Intent, PackageManager, ContactsContract and TextUtils are already imported.

A test should pin down several cases with a mocked PackageManager. A single default activity yields its label inside the open format. A null ResolveInfo yields the old keyword. A ResolveInfo whose activity package is "android" also yields the old keyword. A thrown SecurityException during resolution yields the old keyword and does not crash the row. For settings, a screen whose loadLabel equals the application label must keep the last-segment text. A screen with a distinct label must show that label. A five-part settings action that resolves to nothing must still show the whole string.

@@ -5,7 +5,9 @@
  * string. renderAction classifies that string in a fixed order of exact-match, prefix, pattern and
  * Intent-URI tests and passes it to one of the setStringFor helpers. Each helper turns the string
  * into readable text, most of them through setOpenString, and every path ends in setString, which
- * writes the text into the action view and picks its color.
+ * writes the text into the action view and picks its color. The dialer, contacts, calls-log and
+ * settings helpers first ask the package manager which activity opens the matching Intent by
+ * default and show its label, keeping the older text when no single activity is found.
  */
 package com.ralvidex.finger.ui.adapters.renderers;
 
@@ -15,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -328,6 +332,55 @@
   }
 
   /**
+   * Names the destination after the activity that opens the Intent by default, or after the
+   * fallback text when no single activity is found.
+   */
+  private void setOpenStringForIntent(GestureData gesture, Intent intent, String fallback) {
+    String label = resolveActivityLabel(intent, false);
+    setOpenString(gesture, label != null ? label : fallback);
+  }
+
+  /**
+   * Returns the label of the activity that handles the Intent by default, or null when nothing
+   * handles it, the label is empty, or the system would ask the user to choose. With
+   * screenLabelOnly set, a label that only repeats the application label also counts as none.
+   */
+  private String resolveActivityLabel(Intent intent, boolean screenLabelOnly) {
+    PackageManager packageManager = context.getPackageManager();
+    if (intent == null || packageManager == null) {
+      return null;
+    }
+    try {
+      ResolveInfo resolveInfo =
+          packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (resolveInfo == null || resolveInfo.activityInfo == null) {
+        return null;
+      }
+      // With several handlers and no default the system chooser is returned, and its label names
+      // no app.
+      if ("android".equals(resolveInfo.activityInfo.packageName)) {
+        return null;
+      }
+      CharSequence label = resolveInfo.loadLabel(packageManager);
+      if (TextUtils.isEmpty(label)) {
+        return null;
+      }
+      if (screenLabelOnly && resolveInfo.activityInfo.applicationInfo != null) {
+        CharSequence appLabel =
+            packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+        if (appLabel != null && label.toString().equals(appLabel.toString())) {
+          return null;
+        }
+      }
+      return label.toString();
+    } catch (RuntimeException e) {
+      // Resolving the type of a content URI may be refused by its provider.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * The action gets gesture_label_no_action only when its text equals gesture_no_action, ignoring
    * case; empty, null and every other text get secondary_text_color.
    */
@@ -412,19 +465,23 @@
   }
 
   /**
-   * The dialer, contacts, calls-log, website and recent-tasks helpers all pass the stored string
-   * itself to setOpenString, so the raw text is shown inside the open format.
+   * The dialer, contacts and calls-log helpers name the app that opens the matching screen by
+   * default, and fall back to the stored string when the system resolves no single app. The
+   * website and recent-tasks helpers pass the stored string itself to setOpenString, so the raw
+   * text is shown inside the open format.
    */
   public void setStringForDialer(GestureData gesture, String actionString) {
-    setOpenString(gesture, actionString);
+    setOpenStringForIntent(gesture, new Intent(Intent.ACTION_DIAL), actionString);
   }
 
   public void setStringForContacts(GestureData gesture, String actionString) {
-    setOpenString(gesture, actionString);
+    setOpenStringForIntent(gesture,
+        new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI), actionString);
   }
 
   public void setStringForCallsLog(GestureData gesture, String actionString) {
-    setOpenString(gesture, actionString);
+    setOpenStringForIntent(gesture, new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI),
+        actionString);
   }
 
   public void setStringForWebSite(GestureData gesture, String actionString) {
@@ -432,7 +489,13 @@
   }
 
   public void setStringForSettings(GestureData gesture, String actionString) {
-    // Show only the last segment of actions made of three or four dot-separated parts
+    // A settings action that resolves to a screen with its own label is named after that screen
+    String screenLabel = resolveActivityLabel(new Intent(actionString), true);
+    if (screenLabel != null) {
+      setOpenString(gesture, screenLabel);
+      return;
+    }
+    // Otherwise show only the last segment of actions made of three or four dot-separated parts
     String nameToShow = actionString;
     // Example: "android.settings.WIFI_SETTINGS" splits into 3 parts and becomes "WIFI_SETTINGS",
     // which has no dot, so the four-part test below then fails.
